The phone lookup hands back only a list of matches. An empty list can mean that every relay answered and none holds an announcement for the number, or that some relays refused the subscription or stayed silent until the timeout. Callers cannot tell these apart, so a screen may say that a number is not registered when the lookup was merely cut short.

Offer a way to run the same lookup and also learn how many relays were queried, how many delivered all their stored events, and whether the answer is complete. The existing lookup must keep its signature and its results.

The lookup returns a bare `List<PhoneMatch>`, and several quite different situations collapse into the same empty list. A number that `hashPhone` rejects gives `emptyList()`. A number that every relay searched and none knows gives an empty list too. So does a run in which no relay answers before `withTimeoutOrNull` gives up. A caller who wants to write "not registered" rather than "could not check" has nothing to go on.

The information exists for a moment and is then dropped. `relayQuery` stops reading on one of two messages: the relay's `Eose` for this subscription, or a `Closed` carrying the same subscription id. The first says that the stored events have all been sent, the second that the relay has ended the subscription. Both simply end the `takeWhile`, the function returns nothing, and the lookup goes on as if the two were equal. On a timeout the discarded null would be the only sign, and it would not say how many relays were still outstanding.

So the first step is to let `relayQuery` say how it ended. I make it return a `Boolean` that is true only when the `Eose` arrives. The predicate keeps its meaning: it still stops on that `Eose` or on a matching `Closed`, and still lets everything else through to the event filter and the collector. A message flow that ends by itself without an `Eose` also gives false, which is the honest answer. Going from no result to a `Boolean` leaves any call that ignores the result valid.

The second step is counting, and it cannot rest on what `awaitAll` returns. If one relay out of three hangs, the timeout cancels the block and the whole list of results is lost, including those of the two relays that did finish. Each `async` therefore records its own success as soon as its query returns. Those coroutines start undispatched but may resume on whatever dispatcher the caller uses, possibly on different threads, so I use an `AtomicInteger` rather than a captured `var`. `withTimeoutOrNull` waits for its children before it returns, so the count is settled by the time it is read.

For the way callers receive this, an extra parameter on `lookupPhoneMatches` is tempting but not safe. `displayNameLookup` is the last parameter and a function, so callers may pass it as a trailing lambda; anything placed after it would break them. Anything placed before it would break callers who pass it by position. Changing the return type breaks everyone. A sibling function, `lookupPhoneWithCoverage`, avoids all three. It takes the same arguments with the same defaults and returns a `PhoneLookupOutcome`, while `lookupPhoneMatches` becomes a one-line delegation that returns its `matches`. The work then lives in one place, and the price is that the 6_000L default is written twice.

The outcome carries the two counts as well as the `isComplete` property derived from them. A single flag would serve the simplest message, but the counts let a caller say that two of three relays answered, and they make the flag easy to check. I take the list of relays once, before the query starts, and use it both for the loop and for the total, so the two numbers always refer to the same set even if the session's connections change meanwhile.

Take two relays and a valid number that nobody has announced. If both send `Eose`, the present code returns an empty list. If the first sends `Eose` and the second never replies, it returns the same empty list once six seconds have passed. With the new function the first case gives no matches, 2 asked and 2 answered, so `isComplete` is true; the second gives no matches, 2 asked and 1 answered, so it is false. `lookupPhoneMatches` still returns an empty list in both.

A refusal works the same way without the wait. If the first relay delivers one matching event and then `Eose`, while the second sends `Closed` for the subscription, today's result is a list with one match and no hint that half the relays contributed nothing. The new outcome holds that same match with 2 asked and 1 answered. Events that a relay sends before it closes or times out are still used, since collection is untouched; only the count shows that the relay did not finish.

Two edge cases need a deliberate answer. With a number that cannot be hashed, or a session with no relays, both counts are 0. Comparing the counts alone would call that complete, although nobody was asked, so `isComplete` also requires at least one relay. The other is the filter's `limit = 50`: an `Eose` means that the relay has sent what the filter asked for, not that no older events exist beyond that cap. I word the documentation in terms of the end of stored events for that reason and leave the limit alone.

Tests should pin down the four endings of a lookup: all relays reach `Eose`, one closes the subscription, one stays silent until a short timeout, and the number cannot be hashed. Each should check both counts and `isComplete`. The silent case matters most, because it shows that relays which finished before the timeout are still counted. A `Closed` or `Eose` for some other subscription id must neither end the query nor raise the count. A last check should run both functions over the same relay messages and expect equal matches in the same order.

@@ -1,5 +1,6 @@
 package app.bns
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
@@ -15,6 +16,22 @@
 import st.silentmode.hermes.nostr.normalisePhone
 
 /**
+ * The matches of one phone lookup, and how far the relays got in answering it.
+ *
+ * [relaysAnswered] counts the relays that reached their end of stored events; a relay that closed the
+ * subscription or was still silent at the timeout is only in [relaysAsked].
+ */
+internal data class PhoneLookupOutcome(
+    val matches: List<PhoneMatch>,
+    val relaysAsked: Int,
+    val relaysAnswered: Int,
+) {
+    /** False when a relay is missing from the answer, or when no relay was asked at all. */
+    val isComplete: Boolean
+        get() = relaysAsked > 0 && relaysAnswered == relaysAsked
+}
+
+/**
  * Looks up the announcements for one phone number.
  *
  * Queries all relays in parallel.
@@ -26,10 +43,23 @@
     phone: String,
     timeoutMs: Long = 6_000L,
     displayNameLookup: (String) -> String? = { null },
-): List<PhoneMatch> {
+): List<PhoneMatch> = lookupPhoneWithCoverage(session, phone, timeoutMs, displayNameLookup).matches
+
+/**
+ * Same lookup as [lookupPhoneMatches], but also tells how many relays answered.
+ *
+ * Lets a caller tell "nobody announced this phone" from "not every relay replied".
+ */
+internal suspend fun lookupPhoneWithCoverage(
+    session: HermesSession,
+    phone: String,
+    timeoutMs: Long = 6_000L,
+    displayNameLookup: (String) -> String? = { null },
+): PhoneLookupOutcome {
     // A phone that cannot be hashed yields an empty result without subscribing or querying any
     // relay.
-    val hashedPhone = runCatching { hashPhone(phone) }.getOrElse { return emptyList() }
+    val hashedPhone = runCatching { hashPhone(phone) }
+        .getOrElse { return PhoneLookupOutcome(emptyList(), relaysAsked = 0, relaysAnswered = 0) }
     // Normalised phone for the matches (the hash can't be reversed)
     val displayPhone = runCatching { normalisePhone(phone) }.getOrDefault(phone)
 
@@ -44,15 +74,20 @@
         limit = 50,
     )
 
+    // Taken once, so the total and the queries refer to the same relays.
+    val relays = session.relays.connections.toList()
+    // Counted per relay, because a timeout discards the results of awaitAll.
+    val relaysAnswered = AtomicInteger()
     val received = HashMap<Pair<String, String>, NostrEvent>()
     try {
         // On timeout this returns null instead of throwing, so events already received are still
         // used.
         withTimeoutOrNull(timeoutMs) {
             // Query every relay concurrently until all reply or the timeout hits.
-            session.relays.connections.map { relay ->
+            relays.map { relay ->
                 async(start = CoroutineStart.UNDISPATCHED) {
                     relayQuery(relay, subId, received)
+                        .also { answered -> if (answered) relaysAnswered.incrementAndGet() }
                 }
             }.also { session.relays.subscribe(subId, listOf(filter)) }.awaitAll()
         }
@@ -62,7 +97,7 @@
     }
 
     // Map events, then return one per unique pubkey (most recent wins).
-    return received.values.asSequence()
+    val matches = received.values.asSequence()
         .filter { it.kind == 30078 }
         .map { parseAnnouncementToPhoneMatch(it, displayPhone, displayNameLookup) }
         .groupBy { it.pubkeyHex }
@@ -71,12 +106,23 @@
             compareByDescending<PhoneMatch> { it.verifiedByAtt }
                 .thenByDescending { it.eventCreatedAt },
         )
+    return PhoneLookupOutcome(matches, relays.size, relaysAnswered.get())
 }
 
-/** Collects [subId]'s events from [relay] into [received] until the relay's end of stored events. */
-internal suspend fun relayQuery(relay: RelayConnection, subId: String, received: HashMap<Pair<String, String>, NostrEvent>) {
-    relay.messages.takeWhile { it != RelayMessage.Eose(subId) && (it as? RelayMessage.Closed)?.subscriptionId != subId }
+/**
+ * Collects [subId]'s events from [relay] into [received] until the relay's end of stored events.
+ *
+ * Returns true when that end was reached, false when the relay closed the subscription or its
+ * messages ended before it.
+ */
+internal suspend fun relayQuery(relay: RelayConnection, subId: String, received: HashMap<Pair<String, String>, NostrEvent>): Boolean {
+    var reachedEnd = false
+    relay.messages.takeWhile { message ->
+        reachedEnd = message == RelayMessage.Eose(subId)
+        !reachedEnd && (message as? RelayMessage.Closed)?.subscriptionId != subId
+    }
         .filterIsInstance<RelayMessage.Event>().collect(RelayEventCollector(subId, received))
+    return reachedEnd
 }
 
 /**
